Every reply to the message request is unpacked with more work than it needs. The success flag and the message text are each looked up twice, and a body that is valid JSON but not an object is only rejected by building, throwing and printing an exception. This probably runs on the main thread, so please make the handling leaner. Callers must receive exactly the results they get today, including the empty string for bodies that cannot be used. Non-object bodies need no stack trace any more; malformed JSON should still print one.

Each message request enqueues a fresh MessageResponseCallback, so onResponse runs once for every reply that comes back, retries included. Retrofit on Android normally hands callbacks to the main thread. I take that to be the case here, though the Retrofit setup still has to be checked. If so, whatever this method spends on unpacking a reply is taken from drawing and input handling, which makes it worth keeping lean even though each reply is probably small.

The present code spends effort in two avoidable ways. First, it asks the parsed object whether success and msg exist and then fetches both again through optBoolean and optString, so an ordinary reply costs four key lookups where two would do. Second, it relies on the JSONObject constructor to reject a body whose top-level value is something else. That constructor signals the mismatch by throwing, and the catch block then calls onFailure and prints the stack trace. Filling in and printing a trace costs far more than checking the type of a value that has already been parsed.

I want to be honest about proportions. Two hash lookups are very cheap, so the gain on a good reply is small. The larger saving is on non-object replies, where a whole exception and its output disappear. I cannot say how often those arrive, and I would not promise a visible change on screen. The change is still sound because it does strictly less work on both paths without asking callers to adapt.

For the type mismatch I use JSONTokener directly. The string constructor of JSONObject already runs a tokener over the text, takes its next value and throws if that value is not a JSONObject. Calling nextValue myself gives the same parse with the same tolerance for unusual input, and leaves me with a value I can test with instanceof. Peeking at the first character for an opening brace looks cheaper, but the platform parser also skips leading whitespace and comments, so a hand-written peek could turn away bodies that are accepted today.

A streaming reader that skips unwanted keys is the other obvious candidate. I decide against it: its rules for lenient input, duplicate keys and non-string values differ from those of org.json, and each difference could change what a caller receives. The payload delivered is the msg text itself, so there is probably not much else in the body to skip. The tree stays, and only the needless steps around it go.

For the lookups, opt returns null only when a key is absent, because a JSON null is stored as the JSONObject.NULL marker. Comparing the two fetched values with null is therefore equivalent to the pair of has calls. A literal true is recognised straight from the fetched value. Anything else still goes through optBoolean, so a string such as "true" keeps its library conversion at the price of one more lookup. For the text, toString on the fetched value gives what optString gives on Android for a present key, and it is called only in the branch that uses it.

Take the body {"success":true,"msg":"ok"}. Under the present lines it needs four lookups and ends in onSuccess("ok"); under the new ones it needs two and ends in the same call. Take the body [] instead. Today the constructor throws, onFailure runs and a trace is printed. Afterwards the tokener returns a JSONArray, the instanceof test fails and onFailure runs without any exception being created. The caller gets the same empty string either way.

Where the type check sits matters. If I called onFailure for a non-object body inside the existing try, a caller callback that threw would land in the catch block and be notified a second time. Today onFailure runs from the catch for such a body, so an exception from it simply propagates. I therefore give the parse a small try of its own and reject non-objects between the two blocks. Malformed text still calls onFailure first and prints its trace afterwards, in the present order. The later try keeps covering the work done on a parsed reply, so exceptions raised there are treated as before.

The one visible difference is on the error stream: a body holding an array, a bare string or a number no longer leaves a trace. The class comment should say so, since it describes how failures are reported, and the remaining catch deserves a remark that parse errors no longer reach it. The branch for an object lacking one of the keys still cancels the call and notifies nobody.

Tests should pin the results rather than the speed. A literal true, the string "true" and a literal false should reach the same callback method as now, and a numeric or null msg should arrive as the same text. An array body and a truncated object should each produce exactly one onSuccess(""), and an array body with a throwing callback should still see only one call. An object without msg should notify nobody. These need the Android implementation of org.json, because other implementations treat a null msg differently.

@@ -2,13 +2,15 @@
  * Reports the outcome of the fetchMessage request to the caller's RequestCallback. Transport,
  * status, empty-body and parse failures call onSuccess with an empty string. A server reply with
  * success false calls onFail with its msg, and success calls onSuccess with msg. Token errors
- * restart fetchMessage with the same id and callback.
+ * restart fetchMessage with the same id and callback. A body that is valid JSON but not an object
+ * counts as a parse failure too, but is turned away without an exception or a stack trace.
  */
 package dskb.cn.dskbandroidphone.activites.presenter;
 
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,13 +42,33 @@
             onFailure(null, null);
             return;
         }
+        Object parsed;
+        try {
+            // Same parse as new JSONObject(body), but a top-level value of another type is returned
+            // instead of being reported through an exception.
+            parsed = new JSONTokener(body).nextValue();
+        } catch (Exception e) {
+            onFailure(null, null);
+            e.printStackTrace();
+            return;
+        }
+        // Checked outside both try blocks, so that a callback that throws is not notified twice.
+        if (!(parsed instanceof JSONObject)) {
+            onFailure(null, null);
+            return;
+        }
+        JSONObject object = (JSONObject) parsed;
         try {
             //成功
-            JSONObject object = new JSONObject(body);
-            if (object.has("success") && object.has("msg")) {
-                boolean success = object.optBoolean("success");
+            // Each key is fetched once. opt returns null only for a missing key, as a JSON null is
+            // held as JSONObject.NULL.
+            Object successValue = object.opt("success");
+            Object msgValue = object.opt("msg");
+            if (successValue != null && msgValue != null) {
+                // Only values other than a literal true need the conversion done by optBoolean.
+                boolean success = Boolean.TRUE.equals(successValue) || object.optBoolean("success");
                 if (!success) {
-                    String msg = object.optString("msg");
+                    String msg = msgValue.toString();
 
                     // Token error: retries fetchMessage with the same id and callback. After three
                     // retries on the shared count, the count is reset and the callback gets onFail.
@@ -73,7 +95,7 @@
 
                 } else if (requestCallback.callback != null) {//请求成功
                     // On success the payload delivered is the msg text itself.
-                    String content = object.optString("msg");
+                    String content = msgValue.toString();
                     requestCallback.callback.onSuccess(content);
                 }
             } else {
@@ -82,6 +104,7 @@
                 call.cancel();
             }
         } catch (Exception e) {
+            // Parse errors are dealt with above; this covers the handling of a parsed reply.
             onFailure(null, null);
             e.printStackTrace();
         }
